In the 技术宝典 list, tapping a free picture opens the photo viewer with that one picture only, so browsing several means going back to the list each time. Let the viewer hold all the free pictures loaded in the list so far, in list order, and start on the tapped one. Priced items and PDFs must not show up among them, and tapping those should work as it does today.

When a tapped row is neither priced nor a PDF, the click handler builds a fresh `urls` list, adds only that row's URL, and calls `PhotoViewFragment.newInstance(urls, 0)`. The viewer already accepts a list and a start index, but this screen never gives it more than one entry, so there is nothing to move on to. The rows needed for a longer list are already in `listBeans`, which the handler indexes by position. The viewer probably pages through whatever list it receives, since it takes an index; that is worth confirming on a device.

I want to collect the photos in a small method, `openPhotos(position)`, and leave the handler to decide only which kind of row was tapped. The method walks `listBeans` once, keeps the free photos in order, and records the size of `urls` just before it adds the tapped row. That size is the start index. Looking the URL up afterwards with `indexOf` would be shorter, but two rows sharing a URL would then open at the first one. Passing every row with the raw list position is not an option either, because it would put PDFs and priced items into the viewer.

Leaving out priced rows is the part that matters most: a row that goes to `getVideoPrice` when tapped must not become viewable by swiping from its neighbour. `isFreePhoto` therefore treats any non-empty price other than "0" as priced, and this has to agree with the check that guards `getVideoPrice`. I leave that guard alone. The PDF test uses the same `endsWith("pdf")` as the handler, so both classify a URL the same way.

Take four rows: "a.jpg" with an empty price, "b.pdf" with an empty price, "c.jpg" priced "1500", and "d.jpg" priced "0". Tapping the last one today sends ["d.jpg"] with index 0. With the new method it sends ["a.jpg", "d.jpg"] with index 1. Tapping "a.jpg" sends the same two URLs with index 0, where today it sends ["a.jpg"] alone. Tapping "b.pdf" still goes to the PDF viewer, and "c.jpg" still goes to `getVideoPrice`.

Other rows with a missing URL have to be skipped, since one bad neighbour should not break a tap on a good row. The tapped row itself is always added, so an empty URL there still opens the viewer as it does now, and the index always points at a real entry. Only rows loaded so far take part; fetching further pages from inside the viewer would be a separate feature. `VideoListFragment` opens this screen through `JSListFragment.newInstance()`, which needs no new argument. A test should pin down the four-row case above, a pair of rows with the same URL where the second is tapped, and a neighbour whose URL is null.

@@ -106,14 +106,12 @@
                     getVideoPrice(listBeans.get(position).getId());
                 } else {
                     // PDF URLs get ApiConfig.BASE_URL put in front for the PDF viewer. Any other
-                    // URL goes to the photo viewer unchanged, as a one-item list opened at index
-                    // 0.
+                    // URL goes to the photo viewer unchanged, together with the other free photos
+                    // loaded so far, opened at the tapped one.
                     if (listBeans.get(position).getUrl().endsWith("pdf")) {
                         EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PDFViewFragment.newInstance(ApiConfig.BASE_URL + listBeans.get(position).getUrl()))));
                     } else {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(listBeans.get(position).getUrl());
-                        EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(urls, 0))));
+                        openPhotos(position);
 
                     }
                 }
@@ -238,6 +236,35 @@
         getData(0);
     }
 
+    /**
+     * Opens the photo viewer at the tapped row, with the other free photos loaded so far around it
+     * in list order.
+     */
+    private void openPhotos(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i == position) {
+                // Rows before this one may have been left out, so the start index is counted in
+                // urls, not in listBeans.
+                index = urls.size();
+                urls.add(listBeans.get(i).getUrl());
+            } else if (isFreePhoto(listBeans.get(i))) {
+                urls.add(listBeans.get(i).getUrl());
+            }
+        }
+        EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(urls, index))));
+    }
+
+    /**
+     * False for priced rows, PDFs and rows without a URL. The price rule must match the one in the
+     * item click handler.
+     */
+    private boolean isFreePhoto(BDBean.DataBean bean) {
+        boolean priced = !TextUtils.isEmpty(bean.getPrice()) && !bean.getPrice().equals("0");
+        return !priced && !TextUtils.isEmpty(bean.getUrl()) && !bean.getUrl().endsWith("pdf");
+    }
+
 
     /**
      * Shows a wait dialog, fetches the price for the item id, then opens the payment dialog with
